Code that receives a set of 11.2.4 query drill path options has no direct way to ask whether an option carries a particular name, or to pick out the one that does. Every name read gives a fresh wrapper, so comparing the results by identity silently never matches, and each caller has to work out its own comparison. Let callers test an option for a given name and look up the first matching option in an array, with clear behaviour for unnamed options and absent entries. Reading and setting names must keep working as today.

An option here is essentially a name, with any value supplied by a subtype such as the boolean variant that extends this class. Given several options, the first thing a caller wants to know is which one has a certain name. Today the class answers only the question "what is your name", through getName, and leaves the comparison to whoever asked.

That comparison is easy to get wrong. When the Cognos option has a name, getName wraps it in a new ReportServiceQueryDrillPathOptionEnumImpl_11_2_4 on every call. If an option holds some name A, then comparing two results of getName on that same option with == gives false, although both wrap the same A. The comment in the method already warns that results should be compared by value, but a warning is all the caller gets.

The reliable thing to compare is what sits under the wrappers: the Cognos enumeration value. The class already knows how to reach it from both sides. The wrapped option returns it directly, and setName unwraps its argument through _IFusionObject and a cast. So I want a hasName method that takes the same kind of argument as setName, unwraps it the same way, and compares it with the name on the Cognos option. For the option holding A, hasName with a wrapper of A gives true and with a wrapper of another value gives false, however many wrappers were made along the way.

I considered comparing the enum wrappers themselves with equals instead. That would make the answer depend on how the wrapper class defines equality, which still has to be checked, and it would build a new wrapper for each question only to discard it. Comparing the underlying values avoids both. The Cognos enumeration is probably the usual Axis kind, with one shared instance per value, so its own equals is the right authority, and Objects.equals takes care of null on either side.

Since two methods now need the unwrapping, I move it out of setName into a private static helper, toCognosName. Null still becomes null and anything else goes through the same two casts, so setName passes on exactly what it passes now: null clears the name, and an unsuitable implementation fails with a ClassCastException. The explanation of that cast belongs with the helper, and setName keeps a short remark pointing there.

Null needs a deliberate meaning in hasName. Because setName with null clears the name, I treat hasName with null as the question "is this option unnamed". An option with no name therefore answers true to null and false to A, while an option named A answers false to null. Returning false for every null would be the other choice, but then the class could set a state that it could not test for, and the two methods would disagree about what null stands for.

The lookup over several options is a static method, findByName, taking an array of the interface type, because that is what code working against the interfaces most likely holds. It returns the first match in array order, or null when there is none. Take an array with a null entry, an option named A and an option named B: asking for B returns the third entry, and asking for a name neither has returns null. Today the caller writes that loop along with the unwrapping. A null array gives null too, so an unset list of options needs no special handling.

Only instances of this class are considered in the lookup. The instanceof test skips null entries, and it also skips implementations for another Cognos version, whose enumeration values could never equal an 11.2.4 one. Subtypes such as the boolean option pass the test and are returned as they are, so the caller can still cast to reach the value. The name being searched for is held to the same rule as in setName, so a wrapper from another version fails the cast as soon as a candidate is examined rather than quietly matching nothing.

One existing limit carries over. A wrapper made by the no-argument _newInstance has no Cognos option behind it, and hasName dereferences that option just as getName and setName do, so it fails as well. I prefer that to answering false, which would hide an option that was never set up. The comment there lists the methods affected and has to mention hasName, and the remark in getName should point to it for testing a known name. I leave the interface alone, since extending it would oblige other implementations to follow.

Tests should pin down that hasName is true for a separately created wrapper of the same value, false for a different value, and true for null only on an unnamed option. For findByName they should cover the first of two matches, a null entry before the match, a boolean option as the match, no match, and a null array. A round trip through setName, including null, guards the shared unwrapping.

@@ -5,6 +5,8 @@
 import com.zalvaza.cogfusion.enumeration.IReportServiceQueryDrillPathOptionEnum;
 import com.zalvaza.cogfusion.option.IReportServiceQueryDrillPathOption;
 import com.zalvaza.cogfusion11_2_4.ICognos11_2_4;
+
+import java.util.Objects;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -40,8 +42,8 @@
 	@SuppressWarnings("unchecked")
     @Override
     public <T extends IFusionObject> T _newInstance() {
-        // The no-argument constructor sets no Cognos object, so getName and setName on this result
-        // fail until one is assigned.
+        // The no-argument constructor sets no Cognos object, so getName, setName and hasName on
+        // this result fail until one is assigned.
         return (T)new ReportServiceQueryDrillPathOptionImpl_11_2_4();
     }
 
@@ -86,22 +88,59 @@
 	private com.cognos.developer.schemas.bibus._3._11_2_4.ReportServiceQueryDrillPathOption getCognosReportServiceQueryDrillPathOption() {
         return (com.cognos.developer.schemas.bibus._3._11_2_4.ReportServiceQueryDrillPathOption)cognosObject;
     }
+
+    /**
+     * This method unwraps an option name into the Cognos 11.2.4 enumeration value it carries.
+     * @param aName The wrapped name, or null
+     * @return The Cognos 11.2.4 enumeration value, or null if no name is given
+     */
+	private static com.cognos.developer.schemas.bibus._3._11_2_4.ReportServiceQueryDrillPathOptionEnum toCognosName(IReportServiceQueryDrillPathOptionEnum aName) {
+        if (aName == null) return null;
+        // The argument must be a wrapper exposing a Cognos ReportServiceQueryDrillPathOptionEnum;
+        // any other implementation fails the cast.
+        return (com.cognos.developer.schemas.bibus._3._11_2_4.ReportServiceQueryDrillPathOptionEnum)((_IFusionObject)aName)._getCognosObject();
+    }
 	
 	@Override
 	public IReportServiceQueryDrillPathOptionEnum getName() {
 		com.cognos.developer.schemas.bibus._3._11_2_4.ReportServiceQueryDrillPathOptionEnum reportServiceQueryDrillPathOptionEnumReturn = getCognosReportServiceQueryDrillPathOption().getName();
 		if (reportServiceQueryDrillPathOptionEnumReturn == null) return null;
         // Each call returns a new enum wrapper, so two getName results should be compared by
-        // value, not by identity.
+        // value, not by identity. To test for a known name, use hasName.
         return (IReportServiceQueryDrillPathOptionEnum)new com.zalvaza.cogfusion.impl11_2_4.enumeration.ReportServiceQueryDrillPathOptionEnumImpl_11_2_4(reportServiceQueryDrillPathOptionEnumReturn);
 	}
  
 	@Override
 	public void setName(IReportServiceQueryDrillPathOptionEnum aReportServiceQueryDrillPathOptionEnum11_2_4) {
-		// The argument must be a wrapper exposing a Cognos ReportServiceQueryDrillPathOptionEnum;
-		// any other implementation fails the cast. Null clears the name.
-		com.cognos.developer.schemas.bibus._3._11_2_4.ReportServiceQueryDrillPathOptionEnum reportServiceQueryDrillPathOptionEnum11_2_4 = aReportServiceQueryDrillPathOptionEnum11_2_4 == null ? null : (com.cognos.developer.schemas.bibus._3._11_2_4.ReportServiceQueryDrillPathOptionEnum)((_IFusionObject)aReportServiceQueryDrillPathOptionEnum11_2_4)._getCognosObject();
+		// Null clears the name; see toCognosName for the implementations accepted.
+		com.cognos.developer.schemas.bibus._3._11_2_4.ReportServiceQueryDrillPathOptionEnum reportServiceQueryDrillPathOptionEnum11_2_4 = toCognosName(aReportServiceQueryDrillPathOptionEnum11_2_4);
 		getCognosReportServiceQueryDrillPathOption().setName(reportServiceQueryDrillPathOptionEnum11_2_4);
+	}
+
+    /**
+     * This method tells whether this option carries the given name. The wrapped Cognos values are compared,
+     * so it does not matter which wrapper instance is passed.
+     * @param aName The name to test for, or null to test for an option without a name
+     * @return true if the name of this option equals the given name
+     */
+	public boolean hasName(IReportServiceQueryDrillPathOptionEnum aName) {
+		return Objects.equals(getCognosReportServiceQueryDrillPathOption().getName(), toCognosName(aName));
+	}
+
+    /**
+     * This method returns the first Cognos 11.2.4 option in the given array that carries the given name.
+     * @param someOptions The options to be searched, may be null or contain null entries
+     * @param aName The name to search for, or null to search for an option without a name
+     * @return The first matching option, or null if there is none
+     */
+	public static IReportServiceQueryDrillPathOption findByName(IReportServiceQueryDrillPathOption[] someOptions, IReportServiceQueryDrillPathOptionEnum aName) {
+		if (someOptions == null) return null;
+		for (IReportServiceQueryDrillPathOption option : someOptions) {
+			// The instanceof test skips null entries and options of other Cognos versions.
+			if (option instanceof ReportServiceQueryDrillPathOptionImpl_11_2_4
+				&& ((ReportServiceQueryDrillPathOptionImpl_11_2_4)option).hasName(aName)) return option;
+		}
+		return null;
 	}
   
 	@Override
